A WhiteList decoded or constructed without a total reports zero even when it holds items, so the count contradicts the list. When no total is supplied, it should match the number of items present. A total that is supplied must stay exactly as given.

WhiteList gives `total` a constant default of 0, and absent fields take their defaults during decoding. That constant is only right when `items` is empty too. If a response carries entries but leaves out the count, the object says it has entries and a total of zero at once. Any code that trusts `total` to decide whether there is something to show would then probably treat a filled list as empty. Constructing `WhiteList(items = entries)` in Kotlin gives the same contradiction.

The fix is to derive the default from `items`. A default expression may refer to an earlier constructor parameter, `items` is declared before `total`, and the serializer evaluates the same expression when the field is missing. I prefer this to a getter that always returns `items.size`, because a supplied total may count entries beyond the ones in this response. For the same reason I do not raise a supplied total that is smaller than the list: the sender's value stands, including an explicit zero.

Take `{"items":[{"phone":"a"},{"phone":"b"}]}`. At present it decodes to two items and a `total` of 0; with the derived default, `total` is 2. For `{"items":[{"phone":"a"}],"total":40}` the result is 40 both before and after. `WhiteList()` still has an empty list and a total of 0. `copy(items = ...)` keeps the total of the instance it copies, as it does today, because it does not evaluate constructor defaults.

Encoding shifts slightly. A format that omits default values now leaves out a total equal to the list size, and writes a zero that sits beside a filled list. Decoding with this class restores the same value in both cases. WhiteList is used as a response body, so encoding it is probably rare, but that still has to be checked. Tests should pin down the absent total with and without items, an explicit total larger than the list, an explicit zero beside items, and an encode and decode round trip.

@@ -1,6 +1,7 @@
 /*
  * Models a whitelist result as a list of Item entries plus a total count, both decodable with
- * kotlinx.serialization, where absent fields take their defaults. Each Item can also travel
+ * kotlinx.serialization, where absent fields take their defaults. The default of total is the
+ * number of items, so an absent count never contradicts the list. Each Item can also travel
  * through an Android Parcel, written by writeToParcel and rebuilt by CREATOR in the same field
  * order.
  */
@@ -16,7 +17,11 @@
 @Serializable
 data class WhiteList(
     val items: List<Item> = emptyList(),
-    val total: Int = 0
+    // Without a supplied total, the entries at hand are the best count available; a constant
+    // zero would claim that a filled list is empty. A supplied total is kept as it is, even if
+    // it differs from items.size, because it may count entries beyond this response.
+    // Must stay declared after items, which the default refers to.
+    val total: Int = items.size
 ) {
     @Serializable
     data class Item(
